In the selection component, the rows on the right can only be reordered one at a time. As soon as two or more rows are selected there, both the up and the down button are switched off, so shifting a group means repeating the same clicks for every row in it. Let the user move all selected rows on the right one step up or down together. Their order among themselves must be kept, and they must stay selected so the button can be clicked again. If the selection already touches the edge in that direction, that button stays disabled. Single-row moves work as before.

The restriction sits in two layers. In enableButtons the reordering branch is entered only when rightTable.getSelectedRowCount() equals 1, and moveUp and moveDown repeat the same test before they touch the model. Removing rows has no such limit: removeButton is enabled for any count above zero. So a selection of several rows is an ordinary state of this table, and reordering is the one operation that refuses it.

Nothing in the data requires that. A move is a swap of two neighbours in the list behind rightModel, and moving a group by one step is a series of such swaps. What matters is the sequence. Going up, I have to start with the topmost selected row, so that each row trades places with the one above it after any selected neighbour has already moved out of the way. Going down, I have to start with the bottom one. In the wrong sequence, selected neighbours would swap among themselves and lose their order.

Take the rows A, B, C, D, E with C and D selected, at indexes 2 and 3. Today the count is 2, so neither button is available and moveUp would do nothing even if called. With the new loop, swapping 1 and 2 gives A, C, B, D, E, and swapping 2 and 3 gives A, C, D, B, E. The selection becomes 1 and 2, which is still C and D. If only C is selected, the result is A, C, B, D, E with index 1 selected, exactly what the present lines produce.

Selections with gaps need a decision. With B and D selected in the same list, one step up yields B, A, D, C, E, with indexes 0 and 2 selected. Every selected row moves by one and the gap stays. The alternative is to pull the rows together into a block, but then one click would shift rows by different distances, and a following click on down would not restore the earlier order. Keeping the step uniform makes up and down exact inverses as long as neither hits an edge.

The edge rule follows from that. getSelectedRows returns indexes in ascending order, so the first entry decides whether the group can go up and the last whether it can go down. If the first is 0, I refuse the whole upward move instead of letting the remaining rows close in on the top one. The button state and the two move methods use the same conditions, and for a single row the first and last entries coincide, so they reduce to the present comparisons. An empty selection fails the count test before any array element is read.

Restoring the selection takes more care than the single setSelectionInterval call used now, since that call replaces everything with one interval and cannot express gaps. I clear the selection and add each new index, wrapped in setValueIsAdjusting. Without the wrapping, listeners would receive a settled event for the empty selection in between, and the button just clicked could be disabled for a moment and lose keyboard focus. With it, one settled event arrives at the end and enableButtons runs on the full selection, assuming the listener acts on settled events only, as it probably does.

There is one related weakness in swap: it changes the data without telling the table, so the repaint depends on the selection change happening to cover the affected rows. That is a fragile thing to lean on once several rows move per click, so swap now reports the two rows as updated. JTable handles such an event by repainting that range and leaves the selection alone, which matters because it fires between the swaps.

A test should pin down the adjacent pair and the pair with a gap in both directions, checking the resulting order as well as the selected indexes. It should also cover a group that includes the top row, where up is disabled and down is enabled, and the mirrored case at the bottom. Selecting every row should leave both buttons disabled. A single-row move belongs there too, as a guard on present behaviour.

@@ -32,6 +32,7 @@
  * A component for selecting and deselecting objects of a certain generic type.
  * User is able to move data from a list on the left to a list to the right.
  * Only data which have not been selected is shown in the left table.
+ * The rows to the right can be moved up and down, one or several at a time.
  */
 public class SelectionComponent<R> extends JPanel
 {
@@ -229,14 +230,14 @@
 		final boolean removeButtonEnabled = rightTable.getSelectedRowCount() > 0;
 		removeButton.setEnabled(removeButtonEnabled);
 
-		// Reordering needs exactly one selected row; up is off at the top row and down at the last
-		// row.
-		if (rightTable.getSelectedRowCount() == 1)
-		{
-			int index = rightTable.getSelectedRow();
-			final boolean upButtonEnabled = index > 0;
+		// All selected rows are reordered together; up is off if the top row is among them and
+		// down if the last row is.
+		if (rightTable.getSelectedRowCount() > 0)
+		{
+			int[] rows = rightTable.getSelectedRows();
+			final boolean upButtonEnabled = rows[0] > 0;
 			moveUpButton.setEnabled(upButtonEnabled);
-			final boolean downButtonEnabled = index < rightModel.getRowCount() - 1;
+			final boolean downButtonEnabled = rows[rows.length - 1] < rightModel.getRowCount() - 1;
 			moveDownButton.setEnabled(downButtonEnabled);
 
 		}
@@ -357,30 +358,52 @@
 
 	private void moveUp()
 	{
-		if (rightTable.getSelectedRowCount() == 1)
-		{
-			int index = rightTable.getSelectedRow();
-			if (index > 0)
-			{
-				rightModel.swap(index - 1, index);
-				// Reselecting the moved row keeps it selected for repeated clicks and reruns
-				// enableButtons through the selection listener.
-				rightTable.getSelectionModel().setSelectionInterval(index - 1, index - 1);
+		if (rightTable.getSelectedRowCount() > 0)
+		{
+			int[] rows = rightTable.getSelectedRows();
+			if (rows[0] > 0)
+			{
+				// Topmost row first, so the selected rows keep their order among themselves.
+				for (int i = 0; i < rows.length; i++)
+				{
+					rightModel.swap(rows[i] - 1, rows[i]);
+					rows[i]--;
+				}
+				selectRightRows(rows);
 			}
 		}
 	}
 
 	private void moveDown()
 	{
-		if (rightTable.getSelectedRowCount() == 1)
-		{
-			int index = rightTable.getSelectedRow();
-			if (index < rightModel.getRowCount() - 1)
-			{
-				rightModel.swap(index, index + 1);
-				rightTable.getSelectionModel().setSelectionInterval(index + 1, index + 1);
-			}
-		}
+		if (rightTable.getSelectedRowCount() > 0)
+		{
+			int[] rows = rightTable.getSelectedRows();
+			if (rows[rows.length - 1] < rightModel.getRowCount() - 1)
+			{
+				// Bottom row first, for the same reason.
+				for (int i = rows.length - 1; i >= 0; i--)
+				{
+					rightModel.swap(rows[i], rows[i] + 1);
+					rows[i]++;
+				}
+				selectRightRows(rows);
+			}
+		}
+	}
+
+	private void selectRightRows(int[] rows)
+	{
+		// Reselecting the moved rows keeps them selected for repeated clicks and reruns
+		// enableButtons through the selection listener, once the whole selection is in place.
+		final ListSelectionModel selectionModel = rightTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row : rows)
+		{
+			selectionModel.addSelectionInterval(row, row);
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 	private static class SelectionTableModel<R> extends AbstractTableModel
@@ -419,7 +442,7 @@
 		public void swap(int i, int j)
 		{
 			Collections.swap(data, i, j);
-
+			fireTableRowsUpdated(Math.min(i, j), Math.max(i, j));
 		}
 
 		@Override
